Every screen that lists packages has to piece together price, currency and price note itself, and values that are missing or padded show up as "null" or stray spaces. Packages should offer one consistent, ready-to-show price text that copes with missing parts.

The model keeps price, currency and priceNote as three separate strings, read by Gson and exposed only through raw getters. Price and currency also have setters so callers can overwrite the parsed values after parsing. Anything that shows a price therefore has to join these strings itself. Plain concatenation prints "null" when a key is missing from the response, and any surrounding whitespace is kept. The adapter that takes a list of these models probably builds its price label by hand, and any other screen would have to repeat that logic.

I want one read-only method on the model that returns the display text. The model owns all three values and is the natural place to decide how they combine. Changing the existing getters to trim or to replace null would alter what callers get today. For example, the analytics call passes getPrice() through as a value, so those getters stay exactly as they are. Adding a formatting helper in the adapter would keep the logic away from the setters that change the values. That is why I am adding the method here.

The rules are as follows. Each part counts only when it is non-null and not blank after trimming, and it is trimmed before use. Price comes first, then currency after a single space, then the note in parentheses after a single space. If nothing is present, the result is an empty string built by the StringBuilder, never null. Some examples: price "50", currency "BDT" and note null give "50 BDT". Price " 50 ", currency null and note "per week" give "50 (per week)". A currency of "   " with everything else null gives an empty result. Today the closest a caller can get is something like price + " " + currency, which for the second case yields " 50  null". The method reads the fields at call time, so a price or currency overwritten through setPrice or setCurrency appears in the text at once.

A test should pin down all four cases: all parts present, each part missing, blank parts, and a value that has been overwritten through a setter. The header comment also needs to mention the combined display text.

@@ -2,6 +2,7 @@
  * Describes one package as Gson parses it: name, label, id, price and currency, activation and
  * deactivation codes, an SMS shortcode, a note, a type and a subscribed flag held as a string.
  * Price, currency and that flag have setters so callers can overwrite them after parsing.
+ * Price, currency and note can also be read back as one combined text ready for display.
  */
 package com.ixronix.coffee.model;
 
@@ -41,6 +42,28 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns price and currency separated by a space, followed by the price note in parentheses.
+     * Null or blank parts are skipped and the rest trimmed; never returns null.
+     */
+    public String getDisplayPrice() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, price, false);
+        appendDisplayPart(builder, currency, false);
+        appendDisplayPart(builder, priceNote, true);
+        return builder.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part, boolean inParentheses) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(inParentheses ? "(" + part.trim() + ")" : part.trim());
     }
 
 
